A text sticker keeps its style settings (text size, colour, typeface and style, underline, strikethrough, shadow, alpha), but the off-screen TextView it renders from does not always reflect them. A freshly created sticker draws with the platform's default text size and colour rather than the stored 12 and black. Whenever the view is rebuilt, every style except text and gravity is silently lost, and the border disappears as well. The rendering should always match the stored settings, including the border and the colour it was drawn in, so a rebuilt or new sticker looks the way its fields say it should.

The sticker's state lives in two places: its fields and the TextView held in textView. Each public setter apart from setAlpha and setBorder writes a field and pushes the same value into the TextView, then calls refreshLayout. That keeps the two in step as long as the TextView object never changes. But setBitmap creates a brand new TextView every time it runs. It copies over only text and gravity, then measures, lays out and caches that bare view.

This shows up in two ways. At construction, setBitmap runs before any setter. The fields say textSize is 12 and textColor is Color.BLACK, yet nothing applies them, so the first rendering uses the TextView's own default size and colour. The second way is more serious. setBitmap is package-visible and overridden from the base class, so it can probably run again on a sticker that is already styled. Take a sticker that received setTextSize(30), setTextColor of #008b8b and setUnderline(true). After a rebuild, its fields still hold 30, that colour and true, but the bitmap shows default-size, default-coloured text with no underline. The typeface, style, strikethrough and shadow are dropped in the same way. The header comment promises that the fields keep the last value given to each setter, and the rendering should honour that.

The border is worse, because it has no field at all. setBorder builds a GradientDrawable in a local variable and hands it to setBackground, so a new TextView simply has no background. To restore it I need to remember two things: whether a border is on, and which colour it was drawn in. The existing comment deliberately fixes the outline to the colour at the time of the setBorder call, and says a later setTextColor does not recolour it. So I cannot rebuild it from the current textColor. A field for the border colour, captured only when the border is switched on, keeps that documented behaviour across rebuilds.

Alpha is a separate case. It goes to the Paint that draw uses, not to the TextView. The base setBitmap probably sets up or reinitialises that Paint, since the constructor comment says paint is null until then. Setting paint.setAlpha(alpha) again right after super.setBitmap is harmless if the Paint survived, and correct if it did not. With the default alpha of 255 it changes nothing for a new sticker.

I gather all of this into one private method that applies every stored style to the current textView: gravity, size, colour, typeface with style, the two paint flags, the shadow and the border. setBitmap calls it in place of its lone setGravity, before the first measure, so the initial layout is measured with the real text size. One alternative is to have setBitmap call the public setters. I reject that because each setter ends in refreshLayout, which reads bounds, and bounds are not set until super.setBitmap has run. Another alternative is to keep the old TextView and only rebuild the cache. That would change what setBitmap means to the base class, which is more than the problem needs.

For the paint flags, the method starts from the view's current flags and sets or clears each bit from its boolean, exactly as setUnderline and setStrikethrough do. That way any other flags keep their values. The shadow branch mirrors setShadow: a grey shadow at radius 3 when on, a transparent one when off. A transparent shadow on a fresh view looks the same as no shadow. typeface starts out null. setTypeface(null, 0) on a TextView falls back to the default face, so the untouched case is safe.

setBorder must now record its state. It stores the boolean and, only when turning the border on, copies textColor into the border colour. It then sets the background to a freshly built outline or to null. The outline is created by a small helper that uses a stroke of 3 in the stored colour. The helper is shared with the reapply path, so both draw the same outline. The local variable that used to be called border would shadow the new field, so the drawable creation moves into the helper instead.

One difference is visible to callers. A newly constructed sticker now renders at size 12 in black before any setter runs, so its initial box is measured from 12-size text instead of the default. The known caller sets text, typeface, size 30, colour and gravity right after construction. That replaces all of this at once, so its final look is unchanged. The test that checks the default message text reads getText, which this work does not touch. I also reword the header to say the stored values are applied again whenever the TextView is rebuilt.

A test should create a sticker and set size, colour, underline, shadow and a border. Then it should call setBitmap(null) again and check that the new textView reports the same text size, current text colour, underline flag and a non-null background. A second case should turn the border on, change the colour afterwards, rebuild, and confirm the outline still uses the earlier colour. It is also worth checking that a sticker turned translucent through setAlpha keeps that paint alpha after a rebuild.

@@ -4,7 +4,7 @@
  * the box height from the text (at least minHeight), rebuilds the drawing cache and takes that as
  * the bitmap. Resizing changes only the width: grow, shrink, enlarge and reduce pass 0 for height
  * and then reflow the text, so the height follows it. The fields keep the last value given to each
- * setter.
+ * setter, and setBitmap applies them all again to every TextView it builds.
  */
 package com.sybero.gram.sticker;
 
@@ -34,6 +34,8 @@
 	private boolean underline = false;
 	private boolean strikethrough = false;
 	private boolean shadow = false;
+	private boolean border = false;
+	private int borderColor = Color.BLACK;
 
 	private TextView textView;
 
@@ -54,7 +56,9 @@
 		textView.setLayoutParams(layoutParams);
 		textView.setText(text);
 		textView.setDrawingCacheEnabled(true);
-		textView.setGravity(gravity);
+		// A new TextView starts with the platform defaults, so every stored style is applied before
+		// the first measure; otherwise the fields and the rendering disagree.
+		applyStyle();
 
 		// The first layout lets the text take up to maxWidth with unlimited height (a spec of 0 is
 		// UNSPECIFIED), then raises the laid-out height to at least minHeight.
@@ -69,6 +73,40 @@
 
 		// The base setBitmap centres the box on the size of the cached bitmap.
 		super.setBitmap(bitmap);
+
+		// The stored alpha is set again on the paint that draw uses.
+		paint.setAlpha(alpha);
+	}
+
+	/**
+	 * Applies every stored style field to the current TextView.
+	 */
+	private void applyStyle() {
+		textView.setGravity(gravity);
+		textView.setTextSize(textSize);
+		textView.setTextColor(textColor);
+		textView.setTypeface(typeface, textStyle);
+
+		// Flags are ORed in or masked out, so the other paint flags keep their values.
+		int paintFlags = textView.getPaintFlags();
+		paintFlags = underline ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG;
+		paintFlags = strikethrough ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		textView.setPaintFlags(paintFlags);
+
+		if (shadow) {
+			textView.setShadowLayer(3, 3, 3, Color.parseColor("#DDDDDD"));
+		}
+		else {
+			textView.setShadowLayer(1, 1, 1, Color.TRANSPARENT);
+		}
+
+		textView.setBackground(border ? createBorder() : null);
+	}
+
+	private GradientDrawable createBorder() {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setStroke(3, borderColor);
+		return drawable;
 	}
 
 	private void refreshLayout() {
@@ -164,14 +202,13 @@
 	 * Outlines the text box in the current text colour, or removes the outline.
 	 */
 	public final void setBorder(boolean pBorder) {
-		GradientDrawable border = null;
-		if (pBorder) {
-			border = new GradientDrawable();
+		border = pBorder;
+		if (border) {
 			// The outline takes the colour at the time of this call; a later setTextColor does not
-			// recolour it.
-			border.setStroke(3, textColor);
-		}
-		textView.setBackground(border);
+			// recolour it, and a rebuilt TextView gets the same colour.
+			borderColor = textColor;
+		}
+		textView.setBackground(border ? createBorder() : null);
 		refreshLayout();
 	}
 
